The body of SuspendBlock.invokeSuspend is hard to follow. Some branches are a few statements long, but others hold nested try blocks, parsing decisions and storage steps in the middle of the `when`, so it is difficult to tell what a given caseId does or to review one step alone. The bitmap decoding setup is also written out twice. Please restructure the heavier branches so that each reads as a short sequence of named steps. Results, exceptions, log messages, the stored preferences and the split event files must all stay as they are.

The class comment describes nineteen small coroutine bodies chosen by caseId, but several of them are not small where they stand. The image branch decodes inline data, opens a file, decodes a stream and closes it, all inside one loop body. The sequence branch decides the input layout and then chooses an iterator. Since caseId is only a number, the reader has to work through all of that detail to learn what a branch is for.

The image branch is the worst case. For the folder path it has a try around opening the asset, a second try around decoding, and a third inside the finally block for closing the stream. When opening fails, a `continue` leaves the iteration from within an expression that initialises `stream`. None of this is wrong, but the outcome for one asset is spread over many levels of indentation.

The same branch also builds `BitmapFactory.Options` twice, once for inline data and once for the stream. Both set `inScaled` to true and `inDensity` to 160, and only the first has a comment explaining the density. If somebody changes one copy and misses the other, inline and folder images start to decode differently without any warning. I want a single function, `assetBitmapOptions`, to own those settings, while each call still gets a fresh options object.

My approach is to give the heavy steps names as private functions in the same class and to leave the dispatch on caseId alone. A separate class per case would be the more thorough design, but it would touch whatever constructs a SuspendBlock with a caseId, and I would have to check all of those places. I know that RetryFlow casts its payload to SuspendBlock and passes it to a collector, so the type has to stay as it is. Private functions change nothing for that caller.

I am not turning every branch into a function. Where a branch is already a cast and a call, one more function would only add a jump for the reader. I take the steps that hold nested control flow or a series of dependent operations: the completion test for route entries, the two image decoders, the preference update, the two decisions about the JSON sequence, and the slicing of the event array.

For inline images, `decodeInlineImage` takes the file name and returns a bitmap or null. Today an IllegalArgumentException logs a warning and leaves `asset.bitmap` untouched. Under the new lines the function logs the same warning and returns null, which is then assigned. The enclosing condition has just established that the bitmap is null, so the asset ends in the same state.

Take a file name of "data:image/png;base64,A" with the folder "images/". The payload "A" is not valid Base64, so the present lines log the data URL warning, and the asset then goes on to the folder path with "images/" joined to the whole name. If no such asset exists, opening it logs a second warning and the bitmap stays null. The new lines go through the same two attempts in the same order, with the same two messages.

For folder images, `decodeFolderImage` returns null where the loop now uses `continue`. That is equivalent because nothing follows the resize step in the loop body, so a null result simply skips the resize and the loop moves on. The stream is still closed in a finally block, and a failure to close it is still only logged. The resize stays in the branch, where its comment explains that only folder bitmaps are fitted to the asset's width and height.

The preference branch becomes one call to `storeEntry`, which adds the name to the stored set, writes the content under its own key and returns the result of `toPrefs`. Both keys and the fallback for a missing set are carried over exactly, because saved data depends on them. I declare the return type as `Any?`, which is what `invokeSuspend` returns anyway, so I do not have to assume anything about the type of `toPrefs`.

The sequence branch splits into `readSequenceMode` and `valueIterator`. The first one matters most, because it does more than inspect the input: when the next token code is 8, it also consumes that token. Its comment has to say so, since the iterator created afterwards relies on the lexer's position. For input whose first token code is 8, the token is consumed and the mode is `ARRAY_WRAPPED`. For any other code the lexer has only been peeked at and the mode is `WHITESPACE_SEPARATED`. `valueIterator` keeps the choice by ordinal and both of its exceptions, including the message text.

In the event file branch, the loop that sorts each object into one of two lists becomes two calls to `objectsBetween`, which copies a range of the array. With 5 objects, `half` is 2, so the first call covers indices 0 and 1 and the second covers 2 to 4, just as the loop does now. With 1 object, `half` is 0, so the first list is empty and the second holds the only object, which is also today's result. The objects are still read in ascending order, and both lists are complete before the first write, so an element that is not a JSON object still fails before anything reaches disk.

I have to be careful about when casts happen, because `receiver`, `value` and `extra` are all untyped. Moving a cast from a conditional spot into an argument list could make a block fail that succeeds today. In the image loop the casts to Context and to a nullable String therefore stay where they are. In the preference branch all three casts already run unconditionally, so making them at the call is safe for any block that works now.

The route check becomes `isSettled`, which still reads the in-progress list anew for each entry. That is deliberate: `markComplete` runs inside the same loop and may well change that list, so reading it once before the loop could give a different answer for later entries. The order of the two checks also stays, with the in-progress list first and the snapshot list second.

Tests should pin down behaviour, not the new functions, since those are private. The useful cases are an image with a broken payload both with and without a folder, a folder image that cannot be opened followed by one that can, JSON input with and without an enclosing array, and event arrays of 0, 1 and 5 objects. A preference test should start once without a stored name set and once with one, then check both the set and the entry content. All of these should pass before the restructuring as well as after it.

@@ -93,6 +93,10 @@
  * which goes through create to make a fresh copy and then runs invokeSuspend once with a Unit
  * result. No branch suspends, so each finishes in one call and returns Unit or a computed value
  * such as a Boolean, a prefs object or a sequence.
+ *
+ * The heavier steps live in private functions below invokeSuspend, so that a branch shows which
+ * steps it takes and in what order. Those functions work only on their arguments and never read
+ * receiver, value or extra themselves.
  */
 class SuspendBlock(
     var receiver: Any?,
@@ -150,8 +154,7 @@
         val navigator = valueLocal as DialogRouteNavigator
         val entries = extraLocal as SnapshotList
         for (entry in (receiver as MutableValue).value as Iterable<RouteEntry>) {
-          if (!(navigator.routeState().inProgress.state.value as List<*>).contains(entry) &&
-              !entries.contains(entry)) {
+          if (isSettled(navigator, entries, entry)) {
             navigator.routeState().markComplete(entry)
           }
         }
@@ -211,52 +214,16 @@
           // Inline images are found through the checks against "data:" and "base64,", and the text
           // after the comma position from StringsKt.K is Base64-decoded.
           if (asset.bitmap == null && kotlin.text.s_2.t(asset.fileName, "data:", false) && StringsKt.L(asset.fileName, "base64,", 0, false, 6) > 0) {
-            try {
-              val bytes =
-                  Base64.decode(
-                      asset.fileName.substring(StringsKt.K(asset.fileName, ',', 0, 6) + 1),
-                      0
-                  )
-              val options = BitmapFactory.Options()
-              options.inScaled = true
-              // With inScaled, BitmapFactory scales an image marked at density 160 to the device
-              // density.
-              options.inDensity = 160
-              asset.bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
-            } catch (e: IllegalArgumentException) {
-              // A bad payload only logs, and the asset then falls through to the folder path if a
-              // folder is set.
-              Logs.warn("data URL did not have correct base64 format.", e)
-            }
+            // A bad payload leaves the bitmap null, and the asset then falls through to the folder
+            // path if a folder is set.
+            asset.bitmap = decodeInlineImage(asset.fileName)
           }
           val context = valueLocal as Context
           val folder = extraLocal as String?
           if (asset.bitmap == null && folder != null) {
-            val stream =
-                try {
-                  // The asset path is the folder prefix joined directly to the file name, so the
-                  // folder needs its own trailing separator.
-                  context.assets.open(folder + asset.fileName)
-                } catch (e: IOException) {
-                  Logs.warn("Unable to open asset.", e)
-                  // An asset that cannot be opened is skipped, leaving its bitmap null.
-                  continue
-                }
-            var bitmap: Bitmap? = null
-            try {
-              val options = BitmapFactory.Options()
-              options.inScaled = true
-              options.inDensity = 160
-              bitmap = BitmapFactory.decodeStream(stream, null, options)
-            } catch (e: IllegalArgumentException) {
-              Logs.warn("Unable to decode image.", e)
-            } finally {
-              try {
-                stream.close()
-              } catch (e: IOException) {
-                Logs.warn("Unable to close asset.", e)
-              }
-            }
+            // The asset path is the folder prefix joined directly to the file name, so the folder
+            // needs its own trailing separator.
+            val bitmap = decodeFolderImage(context, folder + asset.fileName)
             if (bitmap != null) {
               // Only bitmaps from the folder are resized to the asset's width and height; inline
               // images keep their decoded size.
@@ -297,19 +264,9 @@
       }
       11 -> {
         result.getOrThrow()
-        val prefs = receiver as Prefs
-        val mutable = prefs.toMutablePrefs()
-        val name = valueLocal as String
-        val content = extraLocal as String
-        val namesKey = StoreKeys.NAMES
-        val stored = prefs.get(namesKey) as Set<*>?
-        val names = d1_2.g(stored ?: m0_2.a, name)
-        mutable.set(names, namesKey)
-        val contentKey = KeyBuilder.keyFor(StoreKeys.ENTRY, name)
-        mutable.set(content, contentKey)
         // The block's result is the updated prefs, which the caller receives as the new stored
         // state.
-        mutable.toPrefs()
+        storeEntry(receiver as Prefs, valueLocal as String, extraLocal as String)
       }
       12 -> {
         result.getOrThrow()
@@ -371,26 +328,10 @@
         val deserializer = SerializerLookup.find(format.module, type) as SerialStrategy
         val reader = StreamReader(stream)
         val lexer = ReaderLexer(reader, CharArray(16384), format.config)
-        // When the first token code is 8 it is consumed and the array-wrapped mode follows; any
-        // other token keeps the whitespace-separated mode.
-        val mode =
-            if (lexer.peekToken().toInt() == 8) {
-              lexer.consume(8.toByte())
-              SequenceMode.ARRAY_WRAPPED
-            } else {
-              SequenceMode.WHITESPACE_SEPARATED
-            }
-        val iterator: Any =
-            when (mode.ordinal) {
-              0 -> PlainValueIterator(format, lexer, deserializer)
-              1 -> WrappedValueIterator(format, lexer, deserializer)
-              // This branch throws an IllegalStateException if the mode's ordinal is 2.
-              2 ->
-                  throw IllegalStateException(
-                      "AbstractJsonLexer.determineFormat must be called beforehand."
-                  )
-              else -> throw NoBranchException(0)
-            }
+        // The mode has to be read first, because reading it may move the lexer past the opening
+        // token of an array.
+        val mode = readSequenceMode(lexer)
+        val iterator = valueIterator(mode, format, lexer, deserializer)
         // Values are decoded lazily as the returned sequence is iterated, not when this block
         // runs.
         Sequences.once(IteratorSequence(1, iterator))
@@ -411,15 +352,8 @@
           // Integer division puts the extra item in the second half; with 5 objects, indices 0 and
           // 1 go to the -1.tmp file and indices 2 to 4 go to the -2.tmp file.
           val half = array.length() / 2
-          val firstHalf = ArrayList<JSONObject>()
-          val secondHalf = ArrayList<JSONObject>()
-          for (index in 0 until array.length()) {
-            if (index < half) {
-              firstHalf.add(array.getJSONObject(index))
-            } else {
-              secondHalf.add(array.getJSONObject(index))
-            }
-          }
+          val firstHalf = objectsBetween(array, 0, half)
+          val secondHalf = objectsBetween(array, half, array.length())
           files.write(firstHalf, file1, true)
           files.write(secondHalf, file2, true)
           // The original is deleted only after both halves have been written.
@@ -442,4 +376,120 @@
       }
     }
   }
+
+  /**
+   * Tells whether entry may be marked complete: it is neither in progress nor in entries. The
+   * in-progress list is read on every call, since marking one entry may change it for the next.
+   */
+  private fun isSettled(
+      navigator: DialogRouteNavigator,
+      entries: SnapshotList,
+      entry: RouteEntry
+  ): Boolean {
+    val inProgress = navigator.routeState().inProgress.state.value as List<*>
+    return !inProgress.contains(entry) && !entries.contains(entry)
+  }
+
+  /**
+   * Decodes the Base64 text after the comma of a data URL. Returns null, after logging, when the
+   * payload is malformed.
+   */
+  private fun decodeInlineImage(dataUrl: String): Bitmap? =
+      try {
+        val bytes = Base64.decode(dataUrl.substring(StringsKt.K(dataUrl, ',', 0, 6) + 1), 0)
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, assetBitmapOptions())
+      } catch (e: IllegalArgumentException) {
+        Logs.warn("data URL did not have correct base64 format.", e)
+        null
+      }
+
+  /**
+   * Decodes the image stored under path in the app's assets, at its decoded size. Returns null,
+   * after logging, when the asset cannot be opened or decoded.
+   */
+  private fun decodeFolderImage(context: Context, path: String): Bitmap? {
+    val stream =
+        try {
+          context.assets.open(path)
+        } catch (e: IOException) {
+          Logs.warn("Unable to open asset.", e)
+          return null
+        }
+    return try {
+      BitmapFactory.decodeStream(stream, null, assetBitmapOptions())
+    } catch (e: IllegalArgumentException) {
+      Logs.warn("Unable to decode image.", e)
+      null
+    } finally {
+      try {
+        stream.close()
+      } catch (e: IOException) {
+        Logs.warn("Unable to close asset.", e)
+      }
+    }
+  }
+
+  /** Builds the decoding options shared by inline and folder images, fresh for each image. */
+  private fun assetBitmapOptions(): BitmapFactory.Options {
+    val options = BitmapFactory.Options()
+    options.inScaled = true
+    // With inScaled, BitmapFactory scales an image marked at density 160 to the device density.
+    options.inDensity = 160
+    return options
+  }
+
+  /**
+   * Adds name to the stored set of names and stores content under the key built from that name.
+   * Returns the updated prefs; the prefs passed in are only read.
+   */
+  private fun storeEntry(prefs: Prefs, name: String, content: String): Any? {
+    val mutable = prefs.toMutablePrefs()
+    val namesKey = StoreKeys.NAMES
+    val stored = prefs.get(namesKey) as Set<*>?
+    val names = d1_2.g(stored ?: m0_2.a, name)
+    mutable.set(names, namesKey)
+    val contentKey = KeyBuilder.keyFor(StoreKeys.ENTRY, name)
+    mutable.set(content, contentKey)
+    return mutable.toPrefs()
+  }
+
+  /**
+   * Determines how the values in the input are laid out. When the first token code is 8 it is
+   * consumed and the array-wrapped mode follows; any other token is left in place and gives the
+   * whitespace-separated mode.
+   */
+  private fun readSequenceMode(lexer: ReaderLexer): SequenceMode =
+      if (lexer.peekToken().toInt() == 8) {
+        lexer.consume(8.toByte())
+        SequenceMode.ARRAY_WRAPPED
+      } else {
+        SequenceMode.WHITESPACE_SEPARATED
+      }
+
+  /** Picks the iterator that decodes values laid out as mode says. */
+  private fun valueIterator(
+      mode: SequenceMode,
+      format: JsonFormat,
+      lexer: ReaderLexer,
+      deserializer: SerialStrategy
+  ): Any =
+      when (mode.ordinal) {
+        0 -> PlainValueIterator(format, lexer, deserializer)
+        1 -> WrappedValueIterator(format, lexer, deserializer)
+        // This branch throws an IllegalStateException if the mode's ordinal is 2.
+        2 ->
+            throw IllegalStateException(
+                "AbstractJsonLexer.determineFormat must be called beforehand."
+            )
+        else -> throw NoBranchException(0)
+      }
+
+  /** Copies the objects of array from index start up to, but not including, index end. */
+  private fun objectsBetween(array: JSONArray, start: Int, end: Int): ArrayList<JSONObject> {
+    val objects = ArrayList<JSONObject>()
+    for (index in start until end) {
+      objects.add(array.getJSONObject(index))
+    }
+    return objects
+  }
 }
